Keep the location-sharing notification on screen for as long as location sharing is running. The notification is marked ongoing, but on Android 14 and later users can still swipe such a notification away. The service then keeps running in the foreground with nothing visible to say so, until something happens to start it again. A dismissed notification should come back silently, with the same content and tap behaviour, without interrupting sharing. Dismissing it must never bring sharing back once it has stopped, and no notification may be left behind after the service ends. Ordinary starts should behave as they do today.

The notification is this service's only visible output, so it matters that it stays up while the service does. Today the builder relies on setOngoing(true) for that. Up to Android 13 this flag is enough to block a swipe, but from Android 14 the platform lets the user dismiss an ongoing foreground service notification on an unlocked device. The service itself is not affected by the dismissal: it stays promoted with the location type and simply loses its indicator.

Nothing in the present code reacts to that. The builder sets a content intent but no delete intent, so the service never learns about the swipe. onStartCommand does not look at its intent at all, so every start is treated alike: create the channel, build the notification, promote. The indicator returns only if someone happens to start the service again.

The platform's hook for this is the delete intent, which fires when the user dismisses a notification and not when the app or system cancels it. I point it back at this service with PendingIntent.getService and a private action, RESTORE_NOTIFICATION. A broadcast receiver would also work, but it would need registering and unregistering, and it would sit apart from the code that builds the notification. The service already owns both the notification and the knowledge of whether it is promoted, so it is the natural place. REQUEST_CODE can be reused, because an activity pending intent and a service pending intent are distinct even with the same code.

For the reposting I prefer NotificationManager.notify with NOTIFICATION_ID over another call to ServiceCompat.startForeground. The service is already in the foreground, so there is nothing to promote. More importantly, the promotion path ends in stopSelf() whenever the permission check fails or the call throws. Running it after a swipe would mean that a refusal by the platform ends sharing merely because the user tidied the shade. Posting under the same id puts the notification back and leaves the foreground state alone.

That requires building the same notification from two paths, so the long onStartCommand has to be divided. I split it into createChannel, buildNotification, promoteToForeground and restoreNotification. Since the delete intent is part of buildNotification, a restored notification carries it too, and a second or third swipe is handled like the first. setSilent(true) is in the same builder chain, so coming back makes no sound. createChannel still runs on every start, which keeps its own comment true.

The awkward case is a swipe that lands just as sharing stops. The pending intent is an ordinary service start, so it could create a fresh instance after the old one is gone. Without a guard, a dismissal would then bring the service back to life. I keep an isPromoted field on the instance, set only after startForeground returns. A fresh instance has it false, so a restore request there posts nothing and calls stopSelf(startId). Passing the id matters: if a genuine start has arrived in the meantime, the older id does not stop the service under it.

There is a mirror image of that race. The restore request may already be queued for the old instance when the service is told to stop. The system takes down the foreground notification, and then the queued onStartCommand runs on an instance whose isPromoted is still true and posts a new one. That would leave an ongoing notification with no service behind it. So onDestroy now cancels NOTIFICATION_ID as well as logging. On a normal stop there is probably nothing left under that id, and cancelling an absent notification is harmless.

Setting the flag touches the promotion code, where startForeground is written out twice, once in the Android 14 branch and once in the else branch. Setting isPromoted in both invites someone to forget one later. I fold the condition into a single value, allowed, which is true below UPSIDE_DOWN_CAKE or when coarse or fine location is granted. The outcomes match the present ones. On API 33 without any permission the first operand is true and the service promotes. On API 34 without either permission, allowed is false, the same warning is logged and stopSelf() runs.

Taking a swipe on API 34 with fine location granted: today the notification with id 123 disappears, no code here runs, and the service carries on unseen. With the new lines the service receives an intent whose action is RESTORE_NOTIFICATION, finds isPromoted true and posts the notification again under id 123. If the same intent reaches a new instance with startId 1, isPromoted is false, nothing is posted and stopSelf(1) ends it.

Ordinary starts should see no difference. AndroidLocationService refers to the service by context and class, so its intent probably carries no action and takes the promotion branch, as does a null intent through the safe call. The return value stays START_NOT_STICKY for both branches, which also suits the restore request: if the process is killed, a dismissal should not be a reason to recreate anything. Building the notification still happens before the try block, so a failure there surfaces as it does now.

I do not gate the delete intent on a platform version. Where the ongoing flag still blocks the swipe, the intent just never fires, and a check would only add a branch. If the user has blocked notifications for the app, there is nothing to swipe, and notify is dropped quietly by the platform. The lint suppression moves to the two functions that deal with posting, since onStartCommand no longer does so directly.

Tests should pin down four things. After a plain start, the notification has a delete intent that targets this service. Sending that intent to a promoted instance after cancelling the notification puts it back under the same id, with the service still running. Sending it to an instance that was never promoted posts nothing and stops the service. Finally, destroying the service after a restore leaves no notification behind. BackgroundTest already starts this service, so it is probably the place for them.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose only visible work is an ongoing location-sharing notification
  * shown while the service lives. onStartCommand creates the notification channel where the
- * platform has channels and builds the notification. It then promotes the service to the
- * foreground with the location type, stopping itself if permission is missing or promotion throws.
- * onCreate and onDestroy only log, and binding is not supported.
+ * platform has channels. An ordinary start then builds the notification and promotes the service
+ * to the foreground with the location type, stopping itself if permission is missing or promotion
+ * throws. If the user dismisses the notification, the service is started with a restore action and
+ * posts it again, provided it is still in the foreground.
+ * onCreate only logs, onDestroy logs and clears the notification, and binding is not supported.
  */
 package com.solvodex.client.service
 
@@ -43,7 +45,21 @@
         const val CHANNEL_ID = "LOCATION_SHARING"
 
         const val TAG = "LocationTrackingService"
+
+        /**
+         * Sent by the notification's delete intent when the user dismisses the notification.
+         */
+        const val ACTION_RESTORE_NOTIFICATION = "RESTORE_NOTIFICATION"
     }
+
+    /**
+     * True once this instance has entered the foreground. A restore request that reaches an
+     * instance where it is false came after sharing had ended.
+     */
+    private var isPromoted = false
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,8 +67,20 @@
         Logger.log(Logger.Priority.INFO, TAG, "onCreate")
     }
 
-    @SuppressLint("NotificationPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createChannel()
+
+        if (intent?.action == ACTION_RESTORE_NOTIFICATION) {
+            restoreNotification(startId)
+        } else {
+            promoteToForeground()
+        }
+
+        // If the system kills the service, it is not recreated until it is started again.
+        return START_NOT_STICKY
+    }
+
+    private fun createChannel() {
         // Channel creating if needed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this with an existing channel id does not add a second channel, so it runs
@@ -63,12 +91,12 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
-            val nm: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // Building notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -77,6 +105,18 @@
                         // Tapping the notification opens AppActivity with the Tours push
                         // destination in its extras.
                         putExtras(PushDestination.Tours.toBundle())
+                    },
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            // From Android 14 the user can dismiss even an ongoing notification, so the service
+            // asks to be told about it.
+            .setDeleteIntent(
+                PendingIntent.getService(
+                    this,
+                    REQUEST_CODE,
+                    Intent(this, LocationTrackingService::class.java).apply {
+                        action = ACTION_RESTORE_NOTIFICATION
                     },
                     PendingIntent.FLAG_IMMUTABLE
                 )
@@ -90,20 +130,23 @@
             .setOngoing(true)
             .build()
 
+    @SuppressLint("NotificationPermission")
+    private fun promoteToForeground() {
+        val notification = buildNotification()
+
         try {
             // The location foreground type exists from Android 10; earlier versions pass 0.
             val toType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
             // From Android 14 a location-type foreground service needs a location permission, so
             // coarse or fine access is checked before promoting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (this.anyGranted(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
-                    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, toType)
-                } else {
-                    Logger.log(Logger.Priority.WARN, TAG, "There is no permissions to start service.")
-                    stopSelf()
-                }
+            val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                this.anyGranted(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+            if (allowed) {
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, toType)
+                isPromoted = true
             } else {
-                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, toType)
+                Logger.log(Logger.Priority.WARN, TAG, "There is no permissions to start service.")
+                stopSelf()
             }
         } catch (ex: Throwable) {
             // The version check comes first, so the exception class, added in Android 12, is only
@@ -113,12 +156,24 @@
             }
             stopSelf()
         }
+    }
 
-        // If the system kills the service, it is not recreated until it is started again.
-        return START_NOT_STICKY
+    @SuppressLint("NotificationPermission")
+    private fun restoreNotification(startId: Int) {
+        if (isPromoted) {
+            // Posting under the same id leaves the foreground state alone, so a dismissal cannot
+            // end sharing through a failed promotion.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        } else {
+            // With startId, an ordinary start that arrived later is not stopped.
+            stopSelf(startId)
+        }
     }
 
     override fun onDestroy() {
         Logger.log(Logger.Priority.INFO, TAG, "onDestroy")
+        // A restore handled while the service was already being stopped may have posted the
+        // notification after the system removed it.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 }
